Excluding one more screen from the swipe-back gesture means replacing the whole ignored classes or ignored paths array on the shared settings, which silently drops entries set elsewhere. Let callers add a single class or path while keeping existing entries, with repeats ignored. Setting the arrays directly must still work.

The constructor sets ignoredClasses and ignoredPaths to new String[0], and callers change the shared settings directly through public fields. A zero-length array has no room for an entry, so the only way to exclude something is to assign a new array. If two parts of the app each do that on the object from getInstance, the second assignment wins and the first exclusion is gone, unless each caller remembers to copy the old contents first.

I add two instance methods, ignoreClass and ignorePath, which share one private helper that builds an array one longer and returns it for them to store back. Turning the fields into lists would make growth easier, but they are public String[] fields, and other code probably reads or assigns them as arrays, so their type stays. I take one entry per call because that is the case that goes wrong today. The helper only stores strings; how an entry is matched against a screen is up to whatever reads the arrays, and I make no assumption about it.

Suppose one module wants "A" ignored and another wants "B". With plain assignment of { "A" } and then { "B" }, ignoredClasses ends as { "B" }. With ignoreClass("A") and then ignoreClass("B") it ends as { "A", "B" }, and a second ignoreClass("A") leaves the same array in place, so a screen that registers itself each time it opens does not make the list grow. An array assigned by a caller is never written to, because additions go into a fresh one; code that holds on to the old array will not see later entries. A null entry or a field set to null is a caller mistake that I do not handle specially, and calls from several threads at once are no safer than direct field writes.

The header comment says both methods check for a hot-patch redirect, which would be false with more methods in the class, so I narrow it to the constructor and getInstance. The new methods carry no such check, since each existing one depends on its own identifier and I should not make one up. A test should pin down order, the skipped repeat, that the two lists stay independent, and that an array assigned directly beforehand keeps its entries.

@@ -1,9 +1,9 @@
 /*
  * Holds the swipe-back gesture settings in one shared object that is created on first request. The
  * constructor fills in the defaults, and getInstance returns the shared copy. Before their own
- * logic, both methods check for a hot-patch redirect; if one is present, they return its result
+ * logic, those two check for a hot-patch redirect; if one is present, they return its result
  * instead. All fields are public and mutable, so callers read and change the shared settings
- * directly.
+ * directly. ignoreClass and ignorePath each add one entry to an ignore list and keep the rest.
  */
 package com.dianping.swipeback;
 
@@ -55,6 +55,25 @@
         this.ignoredPaths = new String[0];
     }
 
+    public void ignoreClass(String className) {
+        this.ignoredClasses = append(this.ignoredClasses, className);
+    }
+
+    public void ignorePath(String path) {
+        this.ignoredPaths = append(this.ignoredPaths, path);
+    }
+
+    // Returns a longer copy, or the same array if the entry is already in it.
+    private static String[] append(String[] entries, String entry) {
+        for (String existing : entries)
+            if (entry.equals(existing))
+                return entries;
+        String[] extended = new String[entries.length + 1];
+        System.arraycopy(entries, 0, extended, 0, entries.length);
+        extended[entries.length] = entry;
+        return extended;
+    }
+
     public static SwipeBackConfig getInstance() {
         Object[] objectArray = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = SwipeBackConfig.changeQuickRedirect;
